Let a screen show its top-bar right icons in their own colours. Today the icon in the first or second right slot is painted over with the single header colour whenever the bar is tinted, so a multi-coloured icon or one with a coloured marker turns into a flat shape. Only the two short-video icons in the first slot are spared, and the second slot has no exception at all. A screen should be able to ask for this per icon, in either slot, and have it last through later re-tinting. Screens that do not ask must look as they do now.

The tinting happens in setNavTopImageViewColorFilter. It takes one header icon colour and puts it on the menu icon, img_right and img_right2 with PorterDuff.Mode.SRC_ATOP. That mode replaces the colour of every opaque pixel and keeps only the shape, which suits single-colour glyphs and ruins anything with colours of its own. The only way out is the tag check on img_right, which compares the stored resource id with btn_short_video_en and btn_short_video_zh. For img_right2 there is no check, so whatever setRight2 puts there is painted over.

The obvious small step is to add more resource ids to that tag check. I don't want that: each new coloured icon would mean touching the shared base again, and the same drawable could never be tinted on one screen and left alone on another. The screen that picks the icon is the one that knows, so the choice belongs in the call that sets it. I give setRight and setRight2 a form with a third boolean argument, and the existing two-argument forms pass false. The short-video check stays, since current callers depend on it without saying so.

A screen could try to clear the filter itself after setting the icon, because img_right and img_right2 are public. That lasts only until the next tinting pass. LiveTopFragment calls setNavTopImageViewColorFilter directly, and the base probably runs it on each resume as well, so the colours would vanish again. The choice therefore has to be remembered where the tinting is done, which is why I keep one boolean per slot and have the method read it.

Remembering alone is not enough, because an ImageView keeps its colour filter when it gets a new image resource. If the slot has already been tinted and a screen then asks for original colours, skipping the tint would leave the old filter in place. So for a slot that keeps its colours the method calls clearColorFilter. The opposite switch matters too: when a coloured icon is followed by an ordinary one, the filter is gone and has to come back without waiting for another pass. Both setters handle this by storing the new value and calling setNavTopImageViewColorFilter when the value differs from the stored one.

Take an opaque red pixel, 0xFFFF0000, in an icon given to setRight2, with a header icon colour of 0xFFFFFFFF. Under the present lines the pass turns that pixel white, like the rest of the icon. With true as the third argument the filter is cleared and the pixel stays red, on that pass and on every later one. If the screen then calls the two-argument setRight2 with a plain glyph, the stored value goes from true to false and the glyph is white at once.

For callers that never use the new argument, the stored value starts as false and stays false, so the setters never trigger an extra pass and the tinting takes the same branches as before. That includes a quirk I leave alone: a short-video icon set through the two-argument form on an already tinted img_right still shows the old filter, because the tag check only skips tinting. Passing true is now a way round that. When a value does change, the pass also re-tints the menu icon and the other slot and recolours the divider, but with the same header colours they get on any pass.

One limit is worth knowing. The choice belongs to the slot, not the drawable, so a screen that later writes an image straight into img_right keeps whatever was last asked for until a setter is called again. Hiding the slot doesn't reset it either, but the next setRight or setRight2 does. The text forms of setRight leave it untouched, which is harmless while the image is hidden.

Tests should pin down four things for each slot: an icon set with true has no colour filter after a tinting pass, even if the slot was tinted before; going back to the two-argument form restores the header colour immediately; a screen using only the two-argument form gets the same filter as today; and one slot keeping its colours leaves the other tinted. For img_right, a short-video icon set through the two-argument form after a coloured one should stay untinted.

@@ -81,6 +81,13 @@
     public ImageView img_home_right;
     public TextView text_right;
     public View tabSeparator;
+
+    /**
+     * True while the icon in the slot keeps its own colours instead of the header tint. Each
+     * setRight or setRight2 call with an icon decides this anew for its slot.
+     */
+    private boolean keepRightIconColors = false;
+    private boolean keepRight2IconColors = false;
 
     AppCompatButton upgradeButton;
     /**
@@ -415,6 +422,14 @@
     }
 
     public void setRight(int resourceId, View.OnClickListener listener) {
+        setRight(resourceId, listener, false);
+    }
+
+    /**
+     * With keepIconColors the icon is shown in its own colours, and later tinting leaves it alone
+     * until the next icon is set here.
+     */
+    public void setRight(int resourceId, View.OnClickListener listener, boolean keepIconColors) {
         text_right.setVisibility(View.GONE);
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(resourceId);
@@ -423,13 +438,29 @@
         img_right.setTag(resourceId);
         img_right.setOnClickListener(listener);
         updateContextDescription(img_right, resourceId);
+        // The view keeps its colour filter across images, so a changed choice is applied at once.
+        if (keepRightIconColors != keepIconColors) {
+            keepRightIconColors = keepIconColors;
+            setNavTopImageViewColorFilter();
+        }
     }
 
     public void setRight2(int resourceId, View.OnClickListener listener) {
+        setRight2(resourceId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument setRight, for the second slot.
+     */
+    public void setRight2(int resourceId, View.OnClickListener listener, boolean keepIconColors) {
         img_right2.setVisibility(View.VISIBLE);
         img_right2.setImageResource(resourceId);
         img_right2.setOnClickListener(listener);
         updateContextDescription(img_right2, resourceId);
+        if (keepRight2IconColors != keepIconColors) {
+            keepRight2IconColors = keepIconColors;
+            setNavTopImageViewColorFilter();
+        }
     }
 
     public void hideRight2() {
@@ -648,13 +679,16 @@
 
     /**
      * Re-tints the menu, right and right2 icons with the header colour, and recolours the divider.
+     * A right or right2 icon that was set to keep its own colours has its filter cleared instead.
      */
     public void setNavTopImageViewColorFilter() {
         int tintColor = ColorHelper.getHeaderIconTileColorCode();
         if (img_menu != null) {
             img_menu.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
-        if (img_right != null) {
+        if (img_right != null && keepRightIconColors) {
+            img_right.clearColorFilter();
+        } else if (img_right != null) {
             try {
                 // An img_right tagged with a short-video id keeps its own colours, while an
                 // untagged icon is tinted. A tag that is not an Integer makes the cast throw; the
@@ -664,7 +698,9 @@
                     img_right.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             }catch (Exception e) {}
         }
-        if (img_right2 != null) {
+        if (img_right2 != null && keepRight2IconColors) {
+            img_right2.clearColorFilter();
+        } else if (img_right2 != null) {
             img_right2.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
         if (topNavDividerView != null) {
